Each ANC pass-through panel greys out its SDID slider when the DID is above 127, but only after the DID slider reports a change. When a panel opens on an entry whose DID is already above 127, the SDID slider stays enabled and looks editable until someone moves the DID slider.

The SDID slider's enabled state should match the DID value as soon as the panel is built, and keep following it on every update. The rule should be the same in both cases: a DID of 128 or more disables SDID, and 127 or less enables it.

Today the only thing that touches the SDID wrapper's enabled state is the anonymous `QuasariaBaseLabelledSlider.SliderListener` registered on `labelled_AncPassDID_ANCPassThru_ANCPassThru_UCHD7812_Slider`. Its `valueUpdated` compares the underlying slider's `getComponentValue()` with 127. Above that it calls `setEnabled(false)` on the labelled SDID slider, and otherwise `setEnabled(true)`. The comment inside the listener says this check runs only when the slider reports an update, so nothing sets the SDID state during construction. The SDID wrapper therefore starts out however `QuasariaLabelledSlider` leaves it, which is probably enabled.

That gap matters because the tab panel builds ten of these panels, numbered 1 to 10. Each one reads its sliders from the UCHD7812 registry, and those registry components probably already hold the device's current values when the panel is built. Take an entry whose DID is 200 when the panel opens. Under the present lines the SDID slider is enabled, even though the rule says it should not be. It only becomes disabled once the DID slider fires an update. An entry with DID 100 happens to look right, because enabled is what the wrapper starts with anyway.

What is wanted is a small feature: apply the DID-to-SDID rule once when the panel is built, and go on applying it on every update. The natural shape is to move the decision out of the anonymous class into one private method on the panel. The listener calls that method, and `initGUI` calls it once more right after registering the listener. Both paths then share a single comparison and cannot drift apart.

I also give the 127 threshold a name, `MAX_DID_WITH_SDID`. It describes the largest DID for which an SDID applies, and the method tests `<= MAX_DID_WITH_SDID` to get the enabled flag directly. This is the same strict boundary as the current `> 127` test: 128 disables and 127 enables. The class header comment and the listener comments are updated so they no longer say the state is set only on update.

I considered another approach: leave the listener as it is and push a synthetic update through the DID slider, for example by setting its value to itself. That depends on `QuasariaLabelledSlider` firing listeners on an unchanged value, which I cannot rely on. It could also mark the configuration as modified, or trigger the binding machinery for no reason. Calling the same decision method directly has no side effect beyond `setEnabled` on the SDID wrapper.

The initial call sits inside the existing try block, after both labelled wrappers exist and after the listener is attached. If an earlier lookup throws, for instance a ClassCastException, control jumps to the catch before this point, just as it already skips the listener. So the new method never runs against unset fields, and it needs no guard of its own. It is private and only reads instance fields, so each of the ten panels evaluates its own DID and SDID pair independently. The shared hidden video-standard-output combo box plays no part in this rule.

Under the new lines, a panel opened with DID 200 computes `200 <= 127` as false and disables the SDID slider at once. DID 127 computes true and leaves it enabled. DID 128 disables it. Later updates behave exactly as before: moving DID from 200 down to 50 re-enables SDID, and moving it back to 130 disables it again. The binding rule on the field 1 output line slider, the read-only status field and the layout are all untouched.

A test should build the panel with the registry's DID slider preset to 128 and check that the SDID wrapper is disabled without any interaction. It should then do the same with 127 and check that the wrapper is enabled. Finally it should change the DID value after construction and confirm the listener still toggles the SDID wrapper, so that the behaviour on update is pinned alongside the new behaviour at construction.

@@ -4,8 +4,9 @@
  * from the UCHD7812 registry under a key that carries the entry number, wraps the sliders in
  * labelled sliders, gives each control a label and places everything by fixed coordinates. A
  * read-only text field stands in for the status field on screen, a hidden video-standard-output
- * combo box is the related component in a binding rule on the field 1 output line slider, and a
- * listener on the DID slider turns the SDID slider on or off.
+ * combo box is the related component in a binding rule on the field 1 output line slider, and the
+ * DID slider's value decides whether the SDID slider is enabled, both when the panel is built and
+ * whenever the DID slider reports an update.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.aNCPassThru;
 
@@ -35,6 +36,10 @@
      * output line slider; no other code in this class reads it.
      */
     private IBindingInterface bi;
+    /**
+     * Highest DID value for which an SDID applies; a larger DID disables the SDID slider.
+     */
+    private static final int MAX_DID_WITH_SDID = 127;
     TitledBorder titledBorder1;
     QuasariaComboBoxComponent ancPassEnable_ANCPassThru_ANCPassThru_UCHD7812_ComboBox;
     QuasariaSliderComponent ancPassDID_ANCPassThru_ANCPassThru_UCHD7812_Slider;
@@ -214,22 +219,29 @@
             labelled_AncPassDID_ANCPassThru_ANCPassThru_UCHD7812_Slider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener() {
 				@Override
 				public void valueUpdated() {
-					// The threshold is strict: a DID of 128 disables SDID, while 127 enables it.
-					// The check runs only when the slider reports an update, so nothing here sets
-					// the SDID state at construction.
-					if (labelled_AncPassDID_ANCPassThru_ANCPassThru_UCHD7812_Slider.getQuasariaSlider().getComponentValue() > 127) {
-						labelled_AncPassSDID_ANCPassThru_ANCPassThru_UCHD7812_Slider.setEnabled(false);
-					} else {
-						labelled_AncPassSDID_ANCPassThru_ANCPassThru_UCHD7812_Slider.setEnabled(true);
-					}
+					// Re-applies the same rule used at construction on every update.
+					updateSdidEnabled();
 				}
             });
+            // Applies the rule once now, so the SDID slider matches the DID value the panel opens
+            // with instead of waiting for the first update from the DID slider.
+            updateSdidEnabled();
         } catch (Exception e) {
             // Any failure during setup is printed and swallowed, so the constructor still returns
             // a panel, possibly missing controls, labels, the binding or the listener.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Enables the labelled SDID slider when the DID value is at most MAX_DID_WITH_SDID and
+     * disables it otherwise. The threshold is strict: a DID of 128 disables SDID, while 127
+     * enables it.
+     */
+    private void updateSdidEnabled() {
+        boolean sdidApplies = labelled_AncPassDID_ANCPassThru_ANCPassThru_UCHD7812_Slider.getQuasariaSlider().getComponentValue() <= MAX_DID_WITH_SDID;
+        labelled_AncPassSDID_ANCPassThru_ANCPassThru_UCHD7812_Slider.setEnabled(sdidApplies);
+    }
     
 
 }
